In WordDao, setupFromCursor repeats the same look-up-then-check-for-minus-one block nine times, once per column. Adding or renaming a column means copying that block again, and it is easy to mistype one of the three places each block names its column. The method should read as one line per field. Behaviour must stay exactly as it is today.

setupFromCursor calls `cursor.getColumnIndex` for each of nine column names. It stores the result in a local such as `_word` or `_english_to_english`. Only when that index is not -1 does it read the value and assign it, through a setter for the first six fields and directly for `etyma`, `helptxt` and `degree`. The whole method sits inside a try that prints and swallows any exception. The only things that differ between the nine blocks are the column name, the getter kind (string or int) and the target field. Each column name is spelled once as a string and once more, slightly altered, in the local's name. That structure is what makes the method long and error-prone.

I plan to add two small private static helpers in the same class. One reads a string and one reads an int. Each takes the cursor, the column name and the current value. Each returns the cursor's value when the column exists and the current value otherwise. setupFromCursor then becomes nine assignments that pass the field itself as the fallback. I considered a loop over a table of names, but the fields have different types and setters, so it would need reflection or a switch. That is heavier than the duplication it removes. I keep the setter calls for the six fields that already used setters, and direct assignment for the three public ones. This keeps the class header's description accurate.

The one visible difference is that a setter is now also called when a column is absent, with the field's own value. The setters here are plain assignments, so the field ends up unchanged either way. The order of cursor calls is the same as before: for each column, getColumnIndex first, then getString or getInt only when the index is valid. An exception therefore still stops the sequence at the same field. Fields assigned before the exception keep their new values, so the comment in the catch block stays true. The explanatory comment about -1 moves to the helpers, and the comment in the method is reworded to match.

Take a WordDao whose `degree` is 3, filled from a cursor with only `word` = "apple" and `chinese` = "苹果". Today `word` and `chinese` take those values and the other seven fields, including `degree` = 3, stay as they were. With the helpers, `readInt(cursor, "degree", degree)` returns 3 and the result is identical. Now take a cursor that has the `word` column but is not positioned on a row. Today `cursor.getString` throws inside the first block before `setWord` runs, and nothing is assigned. With the helpers, `readString` throws before returning, so `setWord` never runs and the outcome is the same.

A test should fill a WordDao from a cursor with a subset of columns and check three things. Present columns are copied. Absent string fields keep a previously set value. An absent `degree` keeps its prior int. Callers that build WordDao by hand through the setters are unaffected, since no public member changes.

@@ -117,50 +117,18 @@
 	@Override
 	public void setupFromCursor(Cursor cursor) {
 		try {
-			// getColumnIndex returns -1 for a column the cursor lacks, so each field is set only
-			// when its column is present. A cursor holding just word and chinese leaves the other
+			// Each field takes its column's value only when that column is present and otherwise
+			// keeps its current value. A cursor holding just word and chinese leaves the other
 			// seven fields untouched.
-			int _word = cursor.getColumnIndex("word");
-			if (_word != -1) {
-				this.setWord(cursor.getString(_word));
-			}
-
-			int _phonetic = cursor.getColumnIndex("phonetic");
-			if (_phonetic != -1) {
-				this.setPhonetic(cursor.getString(_phonetic));
-			}
-			int _base = cursor.getColumnIndex("base");
-			if (_base != -1) {
-				this.setBase(cursor.getString(_base));
-			}
-			int _english_to_english = cursor.getColumnIndex("english_to_english");
-			if (_english_to_english != -1) {
-				this.setEnglish_to_english(cursor.getString(_english_to_english));
-			}
-			int _english = cursor.getColumnIndex("english");
-			if (_english != -1) {
-				this.setEnglish(cursor.getString(_english));
-			}
-			int _chinese = cursor.getColumnIndex("chinese");
-			if (_chinese != -1) {
-				this.setChinese(cursor.getString(_chinese));
-			}
-
-			int _etyma = cursor.getColumnIndex("etyma");
-			if (_etyma != -1) {
-				this.etyma = (cursor.getString(_etyma));
-			}
-
-			int _helptxt = cursor.getColumnIndex("helptxt");
-			if (_helptxt != -1) {
-				this.helptxt = (cursor.getString(_helptxt));
-			}
-
-			int _degree = cursor.getColumnIndex("degree");
-			if (_degree != -1) {
-				this.degree = (cursor.getInt(_degree));
-			}
-
+			this.setWord(readString(cursor, "word", word));
+			this.setPhonetic(readString(cursor, "phonetic", phonetic));
+			this.setBase(readString(cursor, "base", base));
+			this.setEnglish_to_english(readString(cursor, "english_to_english", english_to_english));
+			this.setEnglish(readString(cursor, "english", english));
+			this.setChinese(readString(cursor, "chinese", chinese));
+			this.etyma = readString(cursor, "etyma", etyma);
+			this.helptxt = readString(cursor, "helptxt", helptxt);
+			this.degree = readInt(cursor, "degree", degree);
 		}catch (Exception e) {
 			// Any exception while reading, such as a cursor not positioned on a row, is printed
 			// and swallowed, and fields assigned before it keep their new values.
@@ -168,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * getColumnIndex returns -1 for a column the cursor lacks; in that case the current value
+	 * is returned unchanged and the cursor is not read.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : current;
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getInt(index) : current;
+	}
+
 	public String getBase() {
 		return base;
 	}
